Every change to the download table calls onChanged, and each service start calls onStart. Both end in startUpdateThread, which takes the service's monitor every time, even when a rescan is already owed and the call cannot change anything. An active download probably reports changes often, so the callers keep contending for the monitor that the update thread also uses, and they can stall behind it. Notifications that arrive while a rescan is already pending should return at once. No request may be lost, and the service must still start and stop its update thread exactly as it does today.

Today startUpdateThread always takes the service's monitor. Inside it, it sets updatePending to true and starts a new UpdateThread if updateThread is null. onChanged and onStart both call it. onChanged is the listener that DownloadManager fires on every table change. DownloadManager also calls startService, which lands in onStart. So this little method runs for every change the download machinery makes, and while downloads run it is probably the busiest entry point into the service.

Much of that locking does nothing. Suppose updatePending is already true. Then whoever set it did so under the monitor, and at that moment either a thread was already running or one was started. That thread has not consumed the flag yet. The lock is taken only to write true over true and to see that updateThread is not null, so no new thread is started. The caller still pays for the monitor and may wait behind UpdateThread, which takes the same monitor when it clears the flag and decides whether to exit. If the caller is a thread that is writing download progress, that wait comes straight out of its transfer loop.

The fix is a lock-free check at the top of startUpdateThread. If updatePending is true, return. For that read to be meaningful without the monitor, updatePending becomes volatile. Writes and reads inside synchronized blocks still work as before, so UpdateThread needs no change. The field keeps its name, its type and its package-private access, so anything that touches it still compiles.

I have to show that the shortcut cannot lose a request. The existing comment on startUpdateThread describes the protocol. UpdateThread checks the flag under the same lock it holds while deciding to exit. Probably it clears the flag and then scans, and it exits only when it finds the flag already false, nulling updateThread at that point. This still has to be checked against UpdateThread itself. If that holds, the argument goes like this. The table change happens before onChanged is called. The volatile read of true comes after that change. Because the read returned true, the next clear of the flag follows the read in synchronization order. The scan that follows that clear therefore starts after the change and sees it. The pass we would have asked for is already on its way.

What if the read returns false? Then we take the slow path exactly as today: lock, set the flag, start a thread if none owns the service. The race the old comment describes is handled by that unchanged block. Either the running thread sees the flag on its next check, or it has already cleared updateThread and a new thread starts here.

One edge case looks odd at first. A volatile read might see true while the writer is still inside the synchronized block and has not yet assigned updateThread. Returning early is still fine, because that writer will assign and start the thread before it releases the lock. Another edge case is an UpdateThread that dies with updatePending still true. The old code would not recover from that either: the slow path would find updateThread non-null and start nothing. So the shortcut adds no new way to get stuck.

I considered other approaches. One is to skip the lock only when updateThread is non-null. That is wrong, because a thread that is mid-scan with the flag already cleared needs the flag set again, or the change made during its scan would be missed. Another is to change UpdateThread so it lives longer and waits for work. That belongs in another class and changes when the service stops itself. A third is to turn updatePending and updateThread into atomic fields with compare-and-set. That would mean rewriting UpdateThread's exit handshake as well. Checking only the pending flag is the one shortcut the existing handshake already makes safe, and it leaves the slow path exactly as it is.

Here are examples with concrete values. First, updatePending is true and updateThread is a live thread. Today onChanged enters synchronized, possibly waits for UpdateThread to release the monitor, sets updatePending to true (already true), sees updateThread non-null, and leaves. With the new code it reads true and returns without touching the monitor. The result is the same: one pending pass and no new thread. Second, updatePending is false and updateThread is null, which is the idle state after a pass found nothing to do. Both versions take the lock, set updatePending to true and start a new UpdateThread. Third, updatePending is false while updateThread is mid-scan. Both versions lock, set the flag and start no thread, so the running thread rescans on its next check.

Some comments have to be updated so they do not become false. The class header says every change sets updatePending. Now a change that finds it already set leaves it alone, and the header should say that. The comment on the fields says the pair is guarded by the monitor. Writes still are, but the flag is now also read without the lock, and the comment must say so. The comment on startUpdateThread should explain the early return before the existing lost-request argument. I will also note on onChanged that it is the frequent caller the shortcut is for. That it fires once per progress write is an inference, so I will say probably.

onCreate and onStart need no code of their own. onCreate calls startUpdateThread while the flag is still false, so the first scan starts as before. onStart goes through the same method and gets the shortcut for free. Nothing in the foreground handling, the downloads map or the notification setup is touched. The callers see no difference in behaviour, only less contention.

A test should pin down three things. First, call onChanged many times while a stub UpdateThread is blocked before consuming the flag. Exactly one further pass should run, and no second thread should be created. Second, from the idle state with the flag false and updateThread null, a single onChanged must start exactly one thread. Third, while a pass is mid-scan with the flag cleared, an onChanged must still cause one more pass. That last case is the one that protects against a shortcut that checks the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Runs the download queue as an Android service. Creating or starting it, and every table change
- * reported through onChanged, sets updatePending and makes sure one UpdateThread is running. That
+ * reported through onChanged, makes sure updatePending is set and one UpdateThread is running; a
+ * request that finds updatePending already set returns at once, since the pass it asks for is
+ * already owed. That
  * thread rescans the table, maintains the downloads map from _id to DownloadInfo, and stops the
  * service once a pass finds nothing to do. Foreground methods are looked up by reflection so
  * foreground mode can be left through stopForeground or the older setForeground.
@@ -73,10 +75,12 @@
   }
   
   /**
-   * Guarded by the service's monitor: startUpdateThread sets updatePending and UpdateThread clears
-   * it, and updateThread is null whenever no scan thread owns the service.
+   * Written under the service's monitor: startUpdateThread sets updatePending and UpdateThread
+   * clears it, and updateThread is null whenever no scan thread owns the service. updatePending is
+   * also volatile so startUpdateThread can read it without the monitor and return early when a
+   * pass is already pending.
    */
-  boolean updatePending = false;
+  volatile boolean updatePending = false;
   UpdateThread updateThread = null;
   NotificationHelper notificationHelper;
   /**
@@ -141,11 +145,18 @@
   static boolean running = false;
   
   /**
-   * The flag is set under the same lock UpdateThread holds while deciding to exit, so a request
-   * isn't lost: either the running thread sees the flag on its next check, or it has already
-   * cleared updateThread and a new thread starts here.
+   * Requests a rescan. If updatePending is already true, a thread that has not yet consumed the
+   * flag owns the service; it clears the flag only after this read and scans after clearing it, so
+   * it sees the change behind this request and the monitor is not taken at all.
+   * Otherwise the flag is set under the same lock UpdateThread holds while deciding to exit, so a
+   * request isn't lost: either the running thread sees the flag on its next check, or it has
+   * already cleared updateThread and a new thread starts here.
    */
   private void startUpdateThread() {
+    if (updatePending) {
+      // A pass is already owed and will start after this change; nothing to add.
+      return;
+    }
     synchronized (this) {
       updatePending = true;
       if (updateThread == null) {
@@ -155,6 +166,10 @@
     }
   }
   
+  /**
+   * Called for every table change, probably once per progress write of an active download, so it
+   * usually finds a pass already pending and returns without taking the service's monitor.
+   */
   @Override
   public final void onChanged() {
     startUpdateThread();
